The start command reports its own breakdowns poorly. If the splash starts no activity, or starts one that cannot be resolved to an activity class, the run fails with a bare NullPointerException or a class-loading exception. A zero-sized window surfaces as an obscure argument error from Bitmap. A missing target directory or a failed PNG encode either throws a raw file error or still announces a screenshot that was never written. If the JUnit run itself throws, the stand-in server is never stopped. Each failure should say plainly what went wrong, and the server should always be shut down.

The launch test does four things that can go wrong before the command prints its screenshot line. It reads the intent the splash started, turns it into an activity class, draws the decor view into a Bitmap, and writes that bitmap to target/start.png. Today each step relies on whatever exception the platform happens to throw. The comment before `getNextStartedActivity()` says this outright: a null `next` "throws, which is reported as a failure". That failure is a NullPointerException on `next.getComponent()`. Someone reading the printed trace has to work back from it to "the splash did not navigate within two seconds".

I want each of these points to fail with a message that names the cause. For the intent, a null `next` becomes an AssertionError saying the splash class started no activity within 2 s of launch. An intent without a component is a separate case. `getComponent()` would return null there and give the same NullPointerException, so it gets its own message that includes the intent. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. I catch both and rethrow them as one AssertionError that names the class and keeps the original as the cause. A precondition is better handled by explicit checks with messages than by hoping the stack trace is clear. AssertionError fits because this runs as a JUnit test and the runner reports it as a failure like any other.

Consider a splash that posts its navigation after 3 s. Under the present lines the failure trace starts with a NullPointerException in `run`. Under the new lines it reads "com.belvoro.jfdh.ui.SplashActivity started no activity within 2 s of launch". Next, suppose the splash starts an intent whose component names a class that is not an Activity. Today that gives a bare ClassCastException. After the change it gives "cannot build the started screen <name>: java.lang.ClassCastException: ...".

The bitmap step assumes `setup()` has measured the decor view. When that doesn't hold, `Bitmap.createBitmap` is called with 0 and rejects it with its own argument error. That error doesn't mention the screen. I check `getWidth()` and `getHeight()` first and throw an IllegalStateException naming the screen class and the size it had. I don't fall back to some default size. A blank image of invented dimensions would hide the real problem.

For the file, `new FileOutputStream("target/start.png")` throws FileNotFoundException when the working directory has no target folder. That is likely when the command is run from somewhere other than the project root. I catch that on the try-with-resources and rethrow it as an IOException that says where the file was meant to go. Creating the directory quietly would also work, but it would scatter a target folder wherever the command is run. A clear message is the smaller change. `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "Screenshot: target/start.png". I throw when it returns false, which means the success line only appears after a real write. The `run` method already declares `throws Exception`, so the new IOException needs no signature change. It does need an import, and so does FileNotFoundException.

In `main`, JUnitCore normally catches test exceptions and turns them into failures. If the run call itself throws, though, `server.stop()` and `System.exit` are never reached. The existing comment says threads may keep the JVM alive, so the command would hang. Putting the run in a try with `server.stop()` in finally closes that gap. I also print a one-line header with the failure count before the traces, so the output says the start failed before the stack traces begin. The exit status still follows `result.wasSuccessful()` exactly as before, and a successful run prints the same lines as today.

The comment that promises a thrown NullPointerException becomes false, so I rewrite it to describe the explicit check. Nothing outside this class calls into it. `main` and the nested `Launch` test keep their names and signatures.

A test of this should pin down a few outcomes. A splash with a longer delay must produce the "started no activity" message. With the target directory missing, the run must fail with the path in the message and must not print the screenshot line. In every case the process must still exit and the server must be stopped.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -44,9 +46,16 @@
         System.out.println("stand-in server: " + server.url() + " (SMS codes are logged here)");
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // a plain main method doesn't have.
-        Result result = new JUnitCore().run(Launch.class);
+        Result result;
+        try {
+            result = new JUnitCore().run(Launch.class);
+        } finally {
+            server.stop();
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println("start failed (" + result.getFailureCount() + " failure(s)):");
+        }
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        server.stop();
         // System.exit ends the JVM even if threads are still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -64,21 +73,44 @@
             // Moves the main looper's clock two seconds ahead and runs the tasks due by then, so a
             // delayed start posted by the splash fires.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // If the splash started nothing, next is null and the next line throws, which is
-            // reported as a failure.
+            // If the splash started nothing, or started something that is not an activity class,
+            // the run fails with a message that says so instead of a bare exception.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getName()
+                        + " started no activity within 2 s of launch");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(splash.getClass().getName()
+                        + " started an intent without an explicit component: " + next);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("cannot build the started screen "
+                        + next.getComponent().getClassName() + ": " + e, e);
+            }
+            Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; setup() has already measured and
             // laid it out.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + screen.getClass().getName()
+                        + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("encoding the screenshot as PNG failed");
+                }
+            } catch (FileNotFoundException e) {
+                throw new IOException("cannot write target/start.png; run from the project root so that"
+                        + " target/ exists", e);
             }
             System.out.println("Screenshot: target/start.png");
         }
